The metadata search form only refuses to run when the search text is blank, and it does so without saying why. Everything else it accepts silently. A regular expression that does not compile is accepted. So are connection names that match no connection, folder names that are not metadata folders, and a file name pattern that is just "!" with nothing after it to exclude. Any of these makes the search fail or quietly return nothing. The form should tell the user what is wrong while they edit, and keep an invalid search from starting. The problem field should get the focus.

Today `validate` does one thing. If `cboSearch` is blank it moves focus there and returns false, and otherwise it returns true. The search page calls `validate` and then `getSearchRequest`, so whatever passes that single check goes straight to the service. `getSearchRequest` copies the raw combo texts into a fresh request through `Dtils.fromCsv`. Nothing between the user's typing and the service ever looks at what those lists contain.

Several mistakes slip through. With "Regular Expression" ticked, a text such as "foo(" is sent as is. The service probably compiles it and either throws or reports an error far from the field that caused it. A typo in "In Connections" ("dev,qs" instead of "dev,qa") is sent too. The existing `selectConnections` already shows that `ConnectionService.INSTANCE.getConnectionByName` returns null for such names, because it filters them out with `Objects::nonNull`. The same goes for folders: `selectFolders` builds the list of real folders from `SfdcRefData`, but typed folder names are never compared with it. The help line under "In File names" says "!x = excluding x", so a token that is only "!" excludes nothing and is almost certainly a slip. Even the one check that exists gives no message; the cursor just jumps.

I want one place that inspects the whole form and returns the first problem it finds, together with the combo that should take the focus. A tiny private holder with a message and a `ComboHistory` field does that. `validate` becomes a thin caller of it: find the problem, show it, focus the field, return false; or clear the message and return true. Its signature and its true/false contract stay as they are, so the page's `if(!widget.validate())` keeps working. It simply refuses more bad input now, which is the point.

The message needs somewhere to appear. The form is a two-column `GridLayout` where every row is filled, with filler labels in cells that would otherwise be empty. So I add one wrapping `Label` spanning both columns after the file name pattern row, coloured with the display's system red. System colours are owned by the display, so there is nothing to dispose. When there is no problem the label's text is empty. When the text actually changes I call `layout(true, true)` so a longer wrapped message gets its height; comparing with the current text avoids relayout on every keystroke that leaves the message the same.

Feedback should arrive while typing, not only on submit. So the search, connections, folders and file name pattern combos get modify listeners, and the regex checkbox gets a selection listener. All of them call a refresh that runs the same inspection without moving focus. `cboConns` already has a listener for `updateConnectionColor`. I add a second listener instead of folding both calls into one lambda, so the existing line stays untouched.

Live checking has one awkward case: the blank search text. A freshly opened form, or one whose editor selection was empty, has blank text, and a red "Enter the text to search for." before the user has typed anything is noise. So the inspection takes a flag saying whether blank text counts as a problem. The live refresh passes false, and `validate` passes true. With blank text and the flag off, the regex check is skipped too, since there is nothing to compile, but the connection, folder and pattern checks still run.

The checks run in field order: search text, then connections, folders and file name patterns. Only the first problem is reported, because the label holds one line of advice and focus can go to only one field. For the regex check I call `Pattern.compile` on the text and catch `PatternSyntaxException`. The message is built from its description and, when `getIndex()` is not negative, the index. The case-sensitivity flag cannot change whether a pattern compiles, so it is not passed. When the box is unticked the text is a wildcard pattern and is not compiled.

For connections I split the text with `Dtils.fromCsv` and look each non-blank token up with `getConnectionByName`, exactly as `selectConnections` does. I deliberately do not trim. The request built by `getSearchRequest` carries the tokens as `fromCsv` returns them, so the check should judge the same strings the service will receive. All unknown names are collected and joined with ", ", and the word becomes "connections" when there is more than one. The user then fixes them all in one go rather than one per submit.

For folders, the list of known folders is pulled out of `selectFolders` into a small helper, so the picker and the check share one definition: distinct, non-null, sorted folder names from the metadata type infos. The comparison is exact, matching what the picker writes back. One edge case matters here. If the reference data has not been loaded and the helper returns an empty list, every typed folder would look unknown. In that case the folder check is skipped rather than blocking every search.

For file name patterns, a token whose trimmed value is "!" is reported with a message that an exclusion needs a name after it. A blank pattern field is left alone. `getSearchRequest` then sends an empty list, which the form's own help text calls "empty searches all".

`syncModelToUI` needs one more touch. Loading a history entry sets the combo texts, which fires the modify listeners. But `Button.setSelection` on the regex checkbox fires no selection event, so a history entry that only differs in its regex flag would leave a stale message. So the method ends with an explicit refresh, and the constructor calls it once after its own `syncModelToUI` and `updateConnectionColor`. Listeners that fire during construction before the label exists are harmless, because the refresh returns early while the label is null or disposed.

Two examples. Take "foo(" with regex ticked and connections "dev". Today `validate` returns true and the request goes out. Afterwards the label shows "Invalid regular expression: Unclosed group" plus the index that `Pattern` reports, and `validate` returns false with focus on the search combo. Now take search text "Account", connections "dev,qs" where only "dev" exists, and folders "classes". Today the request is sent with both connection names. Afterwards the label reads "Unknown connection: qs" as soon as the "s" is typed, and submitting focuses the connections combo. Correcting it to "dev,qa" clears the label.

Other text must change with the behaviour. The header comment says `validate` checks only that search text is present, and the javadoc on `validate` says the same. Both get rewritten to list the checks and mention the inline message. The new code needs imports for `Pattern` and `PatternSyntaxException` and nothing else. A test should pin these cases: blank text fails `validate` but shows nothing live; an uncompilable regex fails only when the box is ticked; an unknown connection name is reported by name; unknown folders are reported only when the reference list is non-empty; a bare "!" pattern is reported while "!x" is not; and a valid form returns true and leaves the label empty.

@@ -5,8 +5,10 @@
  * MetadataSearchService, or else from the first history entry, using the editor selection when the
  * text is blank. A History menu refills the form from any saved request, and the Choose buttons
  * open pickers that write the chosen items back as comma-separated text. getSearchRequest turns
- * the current field values into a new request, and validate checks only that search text is
- * present.
+ * the current field values into a new request. validate checks that search text is present, that
+ * it compiles when Regular Expression is ticked, that the listed connections and folders are known
+ * and that no file name pattern is a bare "!"; the first problem found is also shown in a line
+ * under the fields while the form is edited.
  */
 package com.raldefen.renrotix.internal.metadata.search;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +55,10 @@
     private ComboHistory cboFolders;
     private ComboHistory cboFileNamePatterns;
     private ComboHistory cboConns;
+    /**
+     * Shows the first problem found in the form, or nothing when the form is fine.
+     */
+    private Label lblProblem;
 
     public MetadataSearchWidget(Composite parent) {
         super(parent, null);
@@ -78,6 +86,7 @@
         lblWildcards.setText("* = any string, ? = any character, \\ = escape for literals [* ?]");
         new Label(this, SWT.NONE);
         cboSearch = new ComboHistory(this, "metadataSearchText", null);
+        cboSearch.addModifyListener(Utils.newModifyListener(val -> refreshProblem()));
         cboSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         RfeToolBar tb = new RfeToolBar(this);
 
@@ -98,6 +107,7 @@
         chkWholeWord.setText("Whole Word");
         chkRegularExpression = new Button(compOptions, SWT.CHECK);
         chkRegularExpression.setText("Regular Expression");
+        chkRegularExpression.addSelectionListener(Utils.newSelectionAdapter(e -> refreshProblem()));
 
         new Label(this, SWT.NONE);
         new Label(this, SWT.NONE);
@@ -108,6 +118,7 @@
         cboConns = new ComboHistory(this, "metadataSearchConnections", null);
         cboConns.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         cboConns.addModifyListener(Utils.newModifyListener(val -> updateConnectionColor(val)));
+        cboConns.addModifyListener(Utils.newModifyListener(val -> refreshProblem()));
         Button btnSelectConns = new Button(this, SWT.NONE);
         btnSelectConns.setText("Choose");
         btnSelectConns.addSelectionListener(Utils.newSelectionAdapter(e -> selectConnections()));
@@ -117,6 +128,7 @@
         new Label(this, SWT.NONE);
 
         cboFolders = new ComboHistory(this, "metadataSearchFolders", null);
+        cboFolders.addModifyListener(Utils.newModifyListener(val -> refreshProblem()));
         cboFolders.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         Button btnSelectFolders = new Button(this, SWT.NONE);
         btnSelectFolders.setText("Choose");
@@ -135,6 +147,12 @@
         cboFileNamePatterns.setText("*");
         cboFileNamePatterns.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         new Label(this, SWT.NONE);
+        cboFileNamePatterns.addModifyListener(Utils.newModifyListener(val -> refreshProblem()));
+
+        // Spans both columns under the last field; empty while the form has no problem.
+        lblProblem = new Label(this, SWT.WRAP);
+        lblProblem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        lblProblem.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 
         btnSelectFolders.addSelectionListener(Utils.newSelectionAdapter(e -> selectFolders()));
 
@@ -166,6 +184,7 @@
         // place because syncModelToUI returns early.
         syncModelToUI(req);
         updateConnectionColor(cboConns.getText());
+        refreshProblem();
     }
 
     private void updateConnectionColor(String val) {
@@ -268,6 +287,9 @@
         } else {
             cboFileNamePatterns.setText("*");
         }
+
+        // Checkbox setSelection fires no selection event, so the regex state is rechecked here.
+        refreshProblem();
     }
 
     @Override
@@ -278,9 +300,7 @@
      * already typed preselected; on OK the selection replaces the field as comma-separated text.
      */
     private void selectFolders() {
-        List<String> allFolders = SfdcRefData.INSTANCE.getMetadataTypeInfos().stream()
-            .map(t -> t.getFolder()).filter(Objects::nonNull)
-            .distinct().sorted().collect(Collectors.toList());
+        List<String> allFolders = getKnownFolders();
 
         ListSelectionOptions<String> options = new ListSelectionOptions<>();
         options.setAvailableItems(allFolders);
@@ -296,14 +316,161 @@
     }
 
     /**
-     * Only the search text is required; when it is blank, focus moves to it and false is returned.
+     * Distinct, non-null folders from the metadata type infos, sorted; shared by the folder picker
+     * and the folder check.
+     */
+    private List<String> getKnownFolders() {
+        return SfdcRefData.INSTANCE.getMetadataTypeInfos().stream()
+            .map(t -> t.getFolder()).filter(Objects::nonNull)
+            .distinct().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the whole form and shows the first problem found. The search text must be present and,
+     * with Regular Expression ticked, must compile; listed connections must exist; listed folders
+     * must be known metadata folders when that list is loaded; and no file name pattern may be a
+     * bare "!". On a problem, focus moves to the field concerned and false is returned.
      */
     public boolean validate() {
-        if (Dtils.isBlank(cboSearch.getText())) {
-            cboSearch.setFocus();
+        FormProblem problem = findProblem(true);
+        showProblem(problem);
+        if (problem != null) {
+            problem.field.setFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A problem found in the form together with the field that should take the focus for it.
+     */
+    private static final class FormProblem {
+        private final String message;
+        private final ComboHistory field;
+
+        private FormProblem(String message, ComboHistory field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Returns the first problem in field order, or null when the form is fine. Blank search text
+     * counts as a problem only when requireSearchText is true, so live feedback stays quiet on a
+     * fresh form.
+     */
+    private FormProblem findProblem(boolean requireSearchText) {
+        String searchText = cboSearch.getText();
+        if (Dtils.isBlank(searchText)) {
+            if (requireSearchText) {
+                return new FormProblem("Enter the text to search for.", cboSearch);
+            }
+        } else if (chkRegularExpression.getSelection()) {
+            String regexProblem = checkRegularExpression(searchText);
+            if (regexProblem != null) {
+                return new FormProblem(regexProblem, cboSearch);
+            }
+        }
+
+        List<String> unknownConns = findUnknownConnections();
+        if (!unknownConns.isEmpty()) {
+            return new FormProblem((unknownConns.size() > 1 ? "Unknown connections: " : "Unknown connection: ")
+                + String.join(", ", unknownConns), cboConns);
+        }
+
+        List<String> unknownFolders = findUnknownFolders();
+        if (!unknownFolders.isEmpty()) {
+            return new FormProblem((unknownFolders.size() > 1 ? "Unknown folders: " : "Unknown folder: ")
+                + String.join(", ", unknownFolders), cboFolders);
+        }
+
+        if (Dtils.isNotBlank(cboFileNamePatterns.getText())) {
+            for (String pattern : Dtils.fromCsv(cboFileNamePatterns.getText())) {
+                if (pattern != null && "!".equals(pattern.trim())) {
+                    return new FormProblem("\"!\" must be followed by the file name to exclude.",
+                        cboFileNamePatterns);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a message when the text does not compile as a regular expression, or null when it
+     * does.
+     */
+    private String checkRegularExpression(String text) {
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String msg = "Invalid regular expression: " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                msg += " near index " + e.getIndex();
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Names in the connections field that do not resolve to a connection, in the order typed. The
+     * names are checked as getSearchRequest would send them.
+     */
+    private List<String> findUnknownConnections() {
+        List<String> unknown = new ArrayList<>();
+        if (Dtils.isBlank(cboConns.getText())) {
+            return unknown;
+        }
+        for (String connName : Dtils.fromCsv(cboConns.getText())) {
+            if (Dtils.isNotBlank(connName)
+                && ConnectionService.INSTANCE.getConnectionByName(connName) == null) {
+                unknown.add(connName);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Names in the folders field that are not known metadata folders, in the order typed. When no
+     * folders are known yet, nothing is reported so the search is not blocked.
+     */
+    private List<String> findUnknownFolders() {
+        List<String> unknown = new ArrayList<>();
+        if (Dtils.isBlank(cboFolders.getText())) {
+            return unknown;
+        }
+        List<String> known = getKnownFolders();
+        if (known.isEmpty()) {
+            return unknown;
+        }
+        for (String folder : Dtils.fromCsv(cboFolders.getText())) {
+            if (Dtils.isNotBlank(folder) && !known.contains(folder)) {
+                unknown.add(folder);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Live feedback while the form is edited; does not move the focus.
+     */
+    private void refreshProblem() {
+        if (lblProblem == null || lblProblem.isDisposed()) {
+            return;
+        }
+        showProblem(findProblem(false));
+    }
+
+    private void showProblem(FormProblem problem) {
+        if (lblProblem == null || lblProblem.isDisposed()) {
+            return;
+        }
+        String text = problem == null ? "" : problem.message;
+        if (!text.equals(lblProblem.getText())) {
+            lblProblem.setText(text);
+            layout(true, true);
+        }
     }
 
     @Override
